Showing the reconnect alert is not safe on every device the app supports. On phones older than Android 6.0, the overlay-permission check used before opening the alert does not exist, so asking for the alert crashes instead of showing it. On newer phones, the system can still refuse the overlay window after the check has passed. The caller then gets an exception, and the home-key listener stays registered with nothing left to undo it. Asking for the alert should either show it or quietly do nothing. The listener should be registered only while the alert is actually open.

Today `show` does two things under one condition. If `Settings.canDrawOverlays(mContext)` is true and the dialog is not already showing, it registers `mCloseSystemDialogsReceiver` and then calls `mDialog.show()`. The only place the receiver is unregistered is the dismiss listener built in the constructor. The class comment promises that every dismissal undoes the registration made by show. That pairing holds only if every registration is followed by a real dismissal, and two paths in `show` break it.

The first path is the permission check. `Settings.canDrawOverlays` first appears in Android 6.0 (API 23). The constructor clearly expects to run below Android 8.0, since it picks `TYPE_SYSTEM_ALERT` for those versions. Nothing in the file stops it from running below 6.0 either. On an API 21 or 22 device, the call resolves to a method the framework does not have, and the runtime throws a `NoSuchMethodError`. The engine creates the alert with the application context and calls `hintDialog.show()` when the connection drops. On such a device, the user gets a crash at exactly the moment the app wants to offer a reconnect. On those versions the overlay permission is a normal install-time permission, so if the manifest declares it, the app may draw overlays. The correct answer there is "yes", not "ask the framework".

The second path is the window manager. `Dialog.show()` adds the decor view through the window manager, and for an overlay type that can fail with `WindowManager.BadTokenException`. This happens if the permission is withdrawn between the check and the call, or if the system otherwise refuses the type. In that case `show()` throws before the dialog counts as showing. No dismissal follows, and `onDismiss` never runs. The receiver registered one line earlier stays registered against the context for as long as the process lives. The exception also escapes to the caller, which has no reason to expect `show` to throw. If the caller later retries, `isShowing()` is still false, so `show` registers the same receiver object again. One eventual `unregisterReceiver` call then has to clean up more registrations than it was paired with.

For the API-level problem I want a small private check that returns true below `Build.VERSION_CODES.M` and defers to `Settings.canDrawOverlays(mContext)` from that version on. I could inline the version test in the `if` of `show`. That would turn an already compound condition into a three-way one, and it would hide why the version matters. A named helper with a short comment states the reason once. The constructor already branches on `Build.VERSION.SDK_INT`, so this style fits the file.

For the window-manager problem, the natural fix is to catch `WindowManager.BadTokenException` around `mDialog.show()` and undo the registration there. That needs no new import, because `WindowManager` is already imported for the layout-param types. I considered registering the receiver after `show()` instead of before. That would avoid the leak without a catch, but it opens a small window where a home-key broadcast arrives after the alert is visible and nobody is listening. It would also still let the exception reach the caller. Registering first and rolling back on failure keeps the receiver in place for the whole time the alert is on screen.

Rolling back from two places, the catch and `onDismiss`, makes me want the registration state written down rather than inferred. I plan a `mReceiverRegistered` flag with two private helpers. One registers only when the flag is clear and then sets it. The other unregisters only when the flag is set, and clears it first. `onDismiss` and the catch both call the unregister helper, and `show` calls the register helper. This is not a general guard for its own sake. It is what makes "one registration per open alert" true by construction, instead of depending on the framework never calling `onDismiss` without a matching `show`. Clearing the flag before calling `unregisterReceiver` means that a failure inside that call cannot make a later dismissal try again.

The condition in `show` becomes an early return: if the overlay cannot be shown or the dialog is already showing, nothing happens. This keeps the same meaning as before. A second `show` while the alert is open still does nothing, and it still does not register anything. The confirm button's comment about dismissing before calling the listener is left as it is, since `onDismiss`, which `Dialog` posts to run after `dialog.dismiss()` returns, still reaches `unregisterReceiver`, now through the helper.

Take an API 22 phone and a call to `hintDialog.show()`. Today the first thing evaluated is `Settings.canDrawOverlays(mContext)`, which throws `NoSuchMethodError`. The alert is not shown, and the error propagates into the engine. With the change, the helper returns true because 22 is below 23, and `isShowing()` is false. The receiver is registered, the flag becomes true, and the alert opens with the `TYPE_SYSTEM_ALERT` window type the constructor already chose. Pressing home delivers the close-system-dialogs broadcast with reason "homekey", the receiver dismisses the alert, and `onDismiss` unregisters the receiver and clears the flag.

Now take an API 30 phone where `canDrawOverlays` returns true but the window manager rejects the overlay. Today the receiver is registered, `mDialog.show()` throws `BadTokenException`, and the exception goes to the caller with the receiver still registered. A retry registers it a second time. With the change, the exception is caught, the unregister helper sees the flag set, clears it and unregisters. `show` returns normally with nothing on screen. A retry starts from a clean state. This is the one behaviour a caller can notice: `show` no longer throws in that situation, it just does not show the alert.

Edge cases I want to keep straight. If `canDrawOverlays` returns false on API 23 or later, nothing changes: no registration, no dialog. If the dialog is dismissed without ever being shown, Android's `Dialog.dismiss` does not call the dismiss listener when the dialog is not showing. That is probably how it behaves today too, and the flag makes it harmless either way. I only catch `BadTokenException`. Other runtime failures from `show()` are not overlay-specific, and I do not want to change what callers see for them.

The class comment at the top needs to match. It should say that below Android 6.0 the permission is taken as granted at install time, and that a refused window leaves nothing registered. The comment above `show` about one registration per open dialog stays accurate, but it should mention the rollback. A test should run `show` with the SDK level below 23 and check that no `Settings.canDrawOverlays` call is made and the receiver is registered once. A second test should make the window add fail and check that `show` returns normally, the receiver ends unregistered, and a second `show` registers exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds an overlay alert asking whether to reconnect, with a confirm button that calls the
  * listener and a cancel button. show opens it only when the app may draw overlays and it is not
- * already open. Each show registers a receiver for close-system-dialogs broadcasts, which
- * dismisses the alert when the reason is the home key. Every dismissal unregisters that receiver.
+ * already open; below Android 6.0 that permission is granted at install time and taken as given.
+ * Each show registers a receiver for close-system-dialogs broadcasts, which dismisses the alert
+ * when the reason is the home key. Every dismissal unregisters that receiver, and if the window
+ * manager refuses the overlay window, show returns quietly with the receiver unregistered again.
  */
 package com.quavovo.tim;
 
@@ -23,6 +25,7 @@
 
     private IntentFilter intentFilter;
     private CloseSystemDialogsReceiver mCloseSystemDialogsReceiver;
+    private boolean mReceiverRegistered;
 
     /**
      * The dialog title is fixed; the title argument becomes the message text and msg becomes the
@@ -58,7 +61,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Every way the dialog closes, whether by button or home key, passes
                         // through here, which pairs with the registration in show.
-                        mContext.unregisterReceiver(mCloseSystemDialogsReceiver);
+                        unregisterCloseReceiver();
                     }
                 })
                 .create();
@@ -77,10 +80,43 @@
 
     public void show() {
         // Registration happens only when the dialog actually opens, which keeps one registration
-        // per open dialog for onDismiss to undo.
-        if (Settings.canDrawOverlays(mContext) && !mDialog.isShowing()) {
+        // per open dialog for onDismiss to undo. If the window cannot be added, no dismiss will
+        // follow, so the registration is undone here instead.
+        if (!canShowOverlay() || mDialog.isShowing()) {
+            return;
+        }
+        registerCloseReceiver();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager refused the overlay window, for example because the permission
+            // was withdrawn after the check above; the dialog is not showing.
+            unregisterCloseReceiver();
+        }
+    }
+
+    /**
+     * Settings.canDrawOverlays exists only from Android 6.0; below that the overlay permission is
+     * granted at install time through the manifest.
+     */
+    private boolean canShowOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(mContext);
+    }
+
+    private void registerCloseReceiver() {
+        if (!mReceiverRegistered) {
             mContext.registerReceiver(mCloseSystemDialogsReceiver, intentFilter);
-            mDialog.show();
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterCloseReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            mContext.unregisterReceiver(mCloseSystemDialogsReceiver);
         }
     }
 
